While the icon layer provider is unavailable, the launcher theme reporter does not really back off. Every theme check during the waiting period calls the provider again at once, so a busy launcher keeps hitting a provider that has just failed.

After a failed report, nothing should be sent until the scheduled retry, which must carry the newest state. If the state returns to the last acknowledged value, the retry should be dropped. A report may therefore arrive up to one retry delay later than today. Delays, request contents and listener calls stay as they are.

The retry logic in report looks like a backoff, but it only limits how many retries are queued, not how often the provider is called. report compares the incoming value with reported, and if they differ it goes straight to the provider call. retryPending is consulted only in the catch block, where it decides whether another retryReport is posted. Nothing checks it before the call.

That matters because refresh posts report on every check, whether or not the value has changed. As long as nothing has been acknowledged, or the acknowledged value is the opposite one, each of those checks becomes a provider call. A launcher that verifies its icon state often while the provider is down probably produces a burst of failing calls, which is exactly what the growing delay is meant to avoid.

Take a fresh reporter with reported null and a provider that always fails. A check reads false at second 0, the call fails, and a retry is queued for second 3. Two more checks read false at seconds 1 and 2. Today each of those calls the provider, fails, finds retryPending already true and queues nothing. The retry fires at second 3, fails, and queues the next for second 9. That is five calls by second 9, at 0, 1, 2, 3 and 9. With the new code the checks at 1 and 2 only store the value, so the calls happen at 0, 3 and 9.

The smallest fix would be an early return in report when retryPending is true. I do not like it on top of the present arrangement, because the retry state is shared between two threads without synchronization. retryReport runs on main and clears retryPending, while report runs on the worker and both reads and writes it. So far the flag only guards against double queuing, and a stale read costs little. Once it decides whether a value is sent at all, a stale true would mean that a report is silently held back.

There is also an awkward round trip: the worker posts the retry to main, and main posts the real work back to the worker. Between those two hops the retry is neither waiting nor running, and cancelling the main callback no longer stops it. It is harmless now because the late report compares its value again, but it makes the waiting state hard to reason about.

So I give the delivery side one owner. A private nested class, Delivery, holds the thread, its handler, the newest value, the acknowledged value and the retry state. Other threads only construct it, submit a value or stop it. Everything that touches the mutable fields runs on its own thread, including the delayed retry, so no locking is needed, and removing the retry callback is final because it happens on the thread that would run it.

The central rule sits in accept. It always stores the incoming value in latest. If that equals the acknowledged value, it cancels the retry and leaves the waiting state, just as report does now. Otherwise it sends only when no retry is waiting. resend ends the wait and sends latest, so the retry carries whatever was read most recently rather than the value that failed.

I considered letting a changed value skip the wait. With a boolean this can only matter before the first acknowledgement, because afterwards a change away from the failing value is a return to the acknowledged one, and that cancels the retry anyway. A failure also tells me about the provider, not about the value. One rule without an exception is easier to trust, and the cost is bounded by the current delay.

That cost is real and should be stated plainly. Today a check can succeed before the retry is due, if the provider has come back in the meantime. In the example, a provider that recovers at second 1.5 gets the value at second 2 today and at second 3 afterwards. In the worst case the report is 30 seconds later. I accept that, because honouring the delay is the point of having one.

The case of a flipping value deserves a second example. Suppose true is acknowledged, then false is read and the call fails, which queues a retry and raises the next delay to 6 seconds. Then true is read again. Both versions see a match, drop the retry and make no call. If false comes back later, both try it at once, and on another failure wait 6 seconds, since only a success puts the delay back to 3 seconds. I keep that detail unchanged.

The rest of the delivery keeps its contract. The request is still a "report" call on IconLayerStore.URI with the systemThemed boolean, a null reply still counts as a failure, and the delay still doubles up to 30 seconds. The log texts and the one-minute limit on failure logs also stay. refresh still posts every reading to the listener on main, so the callers, which only construct the reporter, install it and close it, need no adjustment.

refresh now takes the delivery into a local variable once, instead of checking the worker field and reading it again later. I make that field volatile because checks can arrive on whatever thread runs the hooked method. connect assigns context before delivery, so a check that sees a delivery also sees the context that was stored before it.

Closing becomes simpler too. close clears the main handler, which now carries only the first refresh and listener calls, then stops the delivery, which drops its queued work and quits its looper safely. A provider call already running at that moment keeps its own context reference, whereas the present report reads the shared field that close sets to null. If that last call fails, its retry cannot be queued on a looper that is quitting, so nothing follows.

A test should pin down the call count with a failing provider: one call for the first value, none for repeated checks before the delay has passed, and one when it has. It should also change the value during the wait and assert that the retry sends the new one, and return to the acknowledged value and assert that no call follows. Finally it should check the 3, 6, 12, 24 and 30 second sequence, and that a success brings the delay back to 3 seconds.

@@ -1,10 +1,11 @@
 /*
  * Watches whether the launcher's ThemeManager has a theme controller and reports that boolean to
  * the IconLayerStore provider. install hooks verifyIconState and Application.attach; attach calls
- * connect, which creates a worker thread and schedules a first refresh. Each refresh reads the
- * state and passes it to the listener on the main thread and to report on the worker. report calls
- * the provider only when the value differs from the last acknowledged one, and retries failures
- * with backoff until close tears everything down.
+ * connect, which creates a Delivery and schedules a first refresh. Each refresh reads the state
+ * and passes it to the listener on the main thread and to the Delivery, which owns a worker
+ * thread. The Delivery calls the provider only when the value differs from the last acknowledged
+ * one. After a failure it stays silent until its next retry is due, with backoff between retries,
+ * until close tears everything down.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -33,8 +34,10 @@
      * Handles of the hooks placed so far, unhooked by close.
      */
     private final List<XposedInterface.HookHandle> hooks = new ArrayList<>();
-    private Handler worker;
-    private HandlerThread thread;
+    /**
+     * Set by connect after context, so a thread that sees a delivery also sees its context.
+     */
+    private volatile Delivery delivery;
     private Context context;
     /**
      * ThemeManager.INSTANCE and its get(Context) method, used when read receives no instance.
@@ -47,31 +50,6 @@
      */
     private Field state;
     private Field controller;
-    /**
-     * Last value the provider acknowledged; it stays null until the first success, so the first
-     * report always calls the provider.
-     */
-    private Boolean reported;
-    private boolean retryPending;
-    private boolean lastThemed;
-    /**
-     * Next retry delay in milliseconds; it doubles after each scheduled retry up to 30000 and
-     * resets to 3000 on success.
-     */
-    private long retryDelay = 3_000;
-    private long lastDeferredLog;
-    /**
-     * Runs on the main thread but hands the report to the worker, sending lastThemed, so a retry
-     * carries the newest value rather than the one that failed.
-     */
-    private final Runnable retryReport = () -> {
-        retryPending = false;
-        if (worker != null) {
-            worker.post(() -> {
-                if (context != null) report(lastThemed);
-            });
-        }
-    };
 
     LauncherThemeReporter(Consumer<Boolean> listener) {
         this.listener = listener;
@@ -129,13 +107,11 @@
     }
 
     synchronized void connect(Context value) {
-        // Only the first attach connects; later calls keep the existing context and worker.
+        // Only the first attach connects; later calls keep the existing context and delivery.
         if (context != null) return;
         Context application = value.getApplicationContext();
         context = application != null ? application : value;
-        thread = new HandlerThread("NcLauncherTheme");
-        thread.start();
-        worker = new Handler(thread.getLooper());
+        delivery = new Delivery(context);
         Log.i("NcLauncherTheme", "connected");
         // Initial check with no instance, so read fetches the ThemeManager through get.
         main.post(() -> refresh(null));
@@ -161,57 +137,19 @@
 
     /**
      * Reads on the calling thread, then sends listener calls to main and provider calls to the
-     * worker, so the provider call never runs inside the hooked method.
+     * delivery thread, so the provider call never runs inside the hooked method.
      */
     private void refresh(Object instance) {
-        if (context == null || worker == null) return;
+        Delivery target = delivery;
+        if (target == null) return;
         boolean themed = read(instance);
         main.post(() -> listener.accept(themed));
-        worker.post(() -> report(themed));
-    }
-
-    private void report(boolean themed) {
-        lastThemed = themed;
-        // Matching the acknowledged value cancels any pending retry, since nothing is left to
-        // send.
-        if (Boolean.valueOf(themed).equals(reported)) {
-            main.removeCallbacks(retryReport);
-            retryPending = false;
-            return;
-        }
-        try {
-            Bundle request = new Bundle();
-            request.putBoolean("systemThemed", themed);
-            // A null reply is treated like a thrown error, so it takes the retry path.
-            if (context.getContentResolver().call(
-                    IconLayerStore.URI, "report", null, request) == null) {
-                throw new IllegalStateException("theme report not acknowledged");
-            }
-            reported = themed;
-            retryPending = false;
-            retryDelay = 3_000;
-            main.removeCallbacks(retryReport);
-            Log.i("NcLauncherTheme", "reported systemThemed=" + themed);
-        } catch (RuntimeException error) {
-            long now = SystemClock.elapsedRealtime();
-            // Failure logs are limited to one per minute while retries continue.
-            if (now - lastDeferredLog > 60_000) {
-                lastDeferredLog = now;
-                Log.w("NcLauncherTheme", "theme report deferred", error);
-            }
-            // Only one retry is queued at a time. Example: repeated failures wait 3, 6, 12 and 24
-            // seconds, then 30 seconds each time after that.
-            if (!retryPending) {
-                retryPending = true;
-                main.postDelayed(retryReport, retryDelay);
-                retryDelay = Math.min(30_000, retryDelay * 2);
-            }
-        }
-    }
-
-    /**
-     * After close, context and worker are null, so refresh and any retry that still fires do
-     * nothing.
+        target.submit(themed);
+    }
+
+    /**
+     * After close, context and delivery are null, so refresh does nothing, and the stopped
+     * delivery runs no further retries.
      */
     synchronized void close() {
         for (XposedInterface.HookHandle hook : hooks) {
@@ -221,18 +159,99 @@
             }
         }
         hooks.clear();
-        main.removeCallbacks(retryReport);
         // With a null token, this clears everything posted through this reporter's own main
         // Handler, queued listener calls included.
         main.removeCallbacksAndMessages(null);
-        if (worker != null) {
-            worker.removeCallbacks(retryReport);
-            worker.removeCallbacksAndMessages(null);
-        }
-        // quitSafely lets messages that are already due finish before the worker looper stops.
-        if (thread != null) thread.quitSafely();
-        worker = null;
-        thread = null;
+        if (delivery != null) delivery.stop();
+        delivery = null;
         context = null;
     }
+
+    /**
+     * Brings the provider up to date with the newest themed state. Apart from the constructor,
+     * submit and stop, everything runs on the thread it owns, so its fields need no locking.
+     */
+    private static final class Delivery {
+        private final Context context;
+        private final HandlerThread thread = new HandlerThread("NcLauncherTheme");
+        private final Handler handler;
+        private final Runnable retry = this::resend;
+        private boolean latest;
+        /**
+         * Last value the provider acknowledged; it stays null until the first success, so the
+         * first value always calls the provider.
+         */
+        private Boolean acknowledged;
+        /**
+         * True from a failed call until its retry runs or is cancelled; nothing is sent meanwhile.
+         */
+        private boolean waiting;
+        /**
+         * Next retry delay in milliseconds; it doubles after each failure up to 30000 and resets
+         * to 3000 on success.
+         */
+        private long retryDelay = 3_000;
+        private long lastDeferredLog;
+
+        Delivery(Context context) {
+            this.context = context;
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void submit(boolean themed) {
+            handler.post(() -> accept(themed));
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            // A provider call that is already running finishes before the looper stops.
+            thread.quitSafely();
+        }
+
+        private void accept(boolean themed) {
+            latest = themed;
+            // Matching the acknowledged value cancels any waiting retry, since nothing is left to
+            // send.
+            if (Boolean.valueOf(themed).equals(acknowledged)) {
+                handler.removeCallbacks(retry);
+                waiting = false;
+                return;
+            }
+            // While a retry is waiting, storing the value is enough: the retry sends latest.
+            if (!waiting) send();
+        }
+
+        private void resend() {
+            waiting = false;
+            send();
+        }
+
+        private void send() {
+            try {
+                Bundle request = new Bundle();
+                request.putBoolean("systemThemed", latest);
+                // A null reply is treated like a thrown error, so it takes the retry path.
+                if (context.getContentResolver().call(
+                        IconLayerStore.URI, "report", null, request) == null) {
+                    throw new IllegalStateException("theme report not acknowledged");
+                }
+                acknowledged = latest;
+                retryDelay = 3_000;
+                Log.i("NcLauncherTheme", "reported systemThemed=" + latest);
+            } catch (RuntimeException error) {
+                long now = SystemClock.elapsedRealtime();
+                // Failure logs are limited to one per minute while retries continue.
+                if (now - lastDeferredLog > 60_000) {
+                    lastDeferredLog = now;
+                    Log.w("NcLauncherTheme", "theme report deferred", error);
+                }
+                // Example: repeated failures wait 3, 6, 12 and 24 seconds, then 30 seconds each
+                // time after that.
+                waiting = true;
+                handler.postDelayed(retry, retryDelay);
+                retryDelay = Math.min(30_000, retryDelay * 2);
+            }
+        }
+    }
 }
